When the annotation helper is pointed at a new native annotation handle, for example after sharing stops and a new share begins, the tool colour, width and tool type the caller picked earlier are not carried over. The caller has to remember and re-apply every setting itself, or the user ends up drawing with whatever the new handle starts with. The helper should remember the tool settings the native layer accepted and apply them again once annotation starts on the replacement handle. Tools that the current share state does not allow should not be forced back on.

setToolColor and setToolWidth pass the value to IZoomVideoSDKAnnotationHelper for the current nativeHandle and return the native status, and setToolType does the same except that a successful real tool returns the drawing manager's result instead. Nothing is stored on the Java side. updateNativeHandle only overwrites the field. The annotation manager calls it with a fresh private inline app handle and then reads getRenderView, so a helper can outlive several native handles. The settings belong to the old handle, and the new one probably starts from its own defaults. Because of that, a toolbar that shows the red pen the user picked is out of step with what the user actually draws after the share restarts.

I want the helper to keep the last colour, width and tool type that the native layer accepted through the public setters. I also want it to note when a different handle has been swapped in, and to replay those values onto that handle at the right moment. The caller-facing API stays the same, and no interface method changes. Only the effect of startAnnotation after a handle replacement is new.

The right moment is the question. I could replay inside updateNativeHandle, but at that point I cannot be sure the share helper already accepts the handle. isValidHandle defers to ZoomVideoSDKShareHelperImpl, and the manager probably calls updateNativeHandle while the share is still being set up. If the replay failed there, it would be lost. startAnnotation is the point where the handle must already be valid, because it calls isValidHandle itself. A successful native start also means the handle is live. So updateNativeHandle only raises a pending flag, and startAnnotation replays when its native result is 0. The flag is raised only when the incoming handle is nonzero and differs from the stored one. Passing the same handle again is a no-op, and passing 0 means there is nothing to replay onto. If checkHandleValid has already zeroed the field after a share ended, any nonzero handle counts as a change. That is what I want.

The replay has to respect the same gate as the setters. The public setters all refuse when isSenderDisableAnnotation is true, so the replay asks the same question first. If annotation is disabled, the replay returns without clearing the pending flag, so a later startAnnotation can try again. That call runs checkHandleValid as a side effect. After a successful native start a share is in progress, so it should not clear the handle there. The tool type also goes through isValidToolType. A stamp or picker tool saved during a shared-out whiteboard is refused while the screen is shared out, and replaying it would sneak past the check that setToolType applies to callers. In that case the colour and width are still restored and the tool is skipped.

Replay order is colour, width, then tool. The tool step mirrors setToolType. It sends getToolTypeWrapper(type) natively, and only on success with a tool other than None does it switch the drawing manager with getToolType(type). Failures are logged through UtilWrapper.e, as setToolType already does, and they do not stop the remaining steps. The return value of startAnnotation stays the native start result. The replay is a best effort and should not turn a successful start into a failure.

Recording happens only on success. setToolColor stores the caller's int colour when the native call returns 0. setToolWidth stores the width the same way. setToolType stores the type whenever the native setToolType returns 0, including None, before the manager is switched. A native refusal, or an early return for no permission or an invalid tool type, leaves the saved value alone. The replay should never push a value the native layer has already rejected. I store the caller's Android colour rather than the byte-swapped one. That keeps a single source for the swap, and I pull the red-blue swap out of setToolColor into a small static helper so the setter and the replay share it. The explanatory comment about byte order moves with it and stays accurate.

For the fields, I use boxed Integer and Long and a nullable tool type, so "never set" is simply null. No sentinel can collide with a real value. A colour of 0 and a width of 0 are both things a caller might pass. The pending flag is a plain boolean that starts false, so the handle given to the constructor never triggers a replay. There is nothing to replay at that point anyway.

Take an example. A caller sets opaque red 0xFFFF0000 on handle A and gets 0 back. Today nothing is kept. After updateNativeHandle(B) and startAnnotation, getToolColor on B reports whatever B defaults to. With the new lines, lastToolColor holds 0xFFFF0000, and updateNativeHandle(B) with B different from A sets the pending flag. When startAnnotation gets 0 from the native start, the replay sends toNativeColor(0xFFFF0000), which is Color.argb(255, 0, 0, 255) = 0xFF0000FF, to setToolColor on B. A later getToolColor reads red in the low byte and returns 0xFFFF0000 again.

A second example covers the tool gate. The caller picked AutoStampStar while viewing someone else's share, and the native layer accepted code 21. Later the handle is replaced while the local screen is being shared out. isValidToolType returns false for AutoStampStar, so the replay restores colour and width but sends no tool. The pending flag is already cleared at that point. That matches what a direct setToolType call would do in that state, which returns 1 without calling the native setToolType.

Some edge cases are left as they are on purpose. If the caller changes a setting on the new handle before calling startAnnotation, the stored value is updated first and the replay just re-sends it. That is harmless. If startAnnotation fails natively, the flag stays pending and the next successful start replays. The cleanup delegate zeroes the handle but keeps the saved settings. The helper removes its listener there, and keeping a few fields costs nothing. I do not clear the saved values when a share ends, because carrying them into the next share is the whole point.

Comments need updating in two places. The updateNativeHandle doc still truthfully says it leaves the view and mappings alone, and it now also mentions marking the replay. The startAnnotation doc keeps its note that the manager starts whatever the native result, and it adds that a successful start replays pending settings without affecting the return value. In setToolType, the existing comment about the native tool being set first gains a sentence saying a native success is remembered.

A test should check that a colour, width and tool set on one handle are sent to the native setters for a second handle after updateNativeHandle and a successful startAnnotation. It should check that nothing is replayed when updateNativeHandle gets the same handle, or when no setter ever succeeded. It should check that a refused setter does not overwrite the saved value. It should check that a failed native start leaves the replay pending for the next start. Finally, it should check that a stamp tool is skipped while the screen is shared out and colour and width are still replayed.

@@ -47,6 +47,23 @@
      */
     private long nativeHandle;
 
+    /**
+     * Tool settings the native layer last accepted through the public setters. A replacement
+     * handle may start from its own defaults, so these are replayed onto it the next time
+     * annotation starts. Null means the caller never successfully set that value.
+     */
+    private ZoomVideoSDKAnnotationToolType lastToolType;
+
+    private Integer lastToolColor;
+
+    private Long lastToolWidth;
+
+    /**
+     * Set when updateNativeHandle swaps in a different nonzero handle; cleared once the saved tool
+     * settings have been replayed onto it.
+     */
+    private boolean toolSettingsPending;
+
     private SDKAnnotationMgr sdkAnnotationMgr;
 
     /**
@@ -94,9 +111,14 @@
     }
 
     /**
-     * Replaces the handle without touching the view or the mappings made in the constructor.
+     * Replaces the handle without touching the view or the mappings made in the constructor. When
+     * a different nonzero handle comes in, the saved tool settings are marked for replay at the
+     * next successful startAnnotation; passing the current handle again changes nothing.
      */
     public void updateNativeHandle(long nativeHandle) {
+        if (nativeHandle != 0 && nativeHandle != this.nativeHandle) {
+            toolSettingsPending = true;
+        }
         this.nativeHandle = nativeHandle;
     }
 
@@ -315,14 +337,23 @@
         if (isSenderDisableAnnotation()){
             return 1; // no permission
         }
-        // Swaps red and blue into the native byte order that getToolColor reads back. For example,
-        // opaque red 0xFFFF0000 gives r=255, g=0, b=0 and sends Color.argb(255, 0, 0, 255) =
-        // 0xFF0000FF, with red in the low byte. The caller's alpha is replaced by 255.
+        int result = IZoomVideoSDKAnnotationHelper.setToolColor(nativeHandle, toNativeColor(color));
+        if (result == 0) {
+            lastToolColor = color;
+        }
+        return result;
+    }
+
+    /**
+     * Swaps red and blue into the native byte order that getToolColor reads back. For example,
+     * opaque red 0xFFFF0000 gives r=255, g=0, b=0 and returns Color.argb(255, 0, 0, 255) =
+     * 0xFF0000FF, with red in the low byte. The caller's alpha is replaced by 255.
+     */
+    private static int toNativeColor(int color) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        int newColor = Color.argb(255, b, g, r);
-        return IZoomVideoSDKAnnotationHelper.setToolColor(nativeHandle, newColor);
+        return Color.argb(255, b, g, r);
     }
 
     @Override
@@ -336,8 +367,12 @@
         }
 
         // The native tool is set first. Only on success with a real tool is the drawing manager
-        // switched too, and its result replaces the native one.
+        // switched too, and its result replaces the native one. Any native success, None included,
+        // is remembered for replay onto a later handle.
         int result = IZoomVideoSDKAnnotationHelper.setToolType(nativeHandle, getToolTypeWrapper(type));
+        if (result == 0) {
+            lastToolType = type;
+        }
         if (result == 0 && type != ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_None) {
             return SDKAnnotationMgr.getInstance().setAnnotationType(getToolType(type));
         }
@@ -353,13 +388,19 @@
         if (isSenderDisableAnnotation()){
             return 1; // no permission
         }
-        return IZoomVideoSDKAnnotationHelper.setToolWidth(nativeHandle, width);
+        int result = IZoomVideoSDKAnnotationHelper.setToolWidth(nativeHandle, width);
+        if (result == 0) {
+            lastToolWidth = width;
+        }
+        return result;
     }
 
     /**
      * Unlike the other operations, this does not run checkHandleValid or ask whether the sender
      * disables annotation; it only needs a handle the share helper accepts. The manager is started
-     * with the render info whatever the native result.
+     * with the render info whatever the native result. When the native start succeeds on a handle
+     * that replaced an earlier one, the tool settings saved from the public setters are replayed
+     * onto it; the replay does not change the returned result.
      */
     @Override
     public int startAnnotation() {
@@ -368,7 +409,46 @@
         }
         int result = IZoomVideoSDKAnnotationHelper.startAnnotation(nativeHandle);
         SDKAnnotationMgr.getInstance().startAnnotation(getShareRenderInfo());
+        if (result == 0) {
+            restoreToolSettings();
+        }
         return result;
+    }
+
+    /**
+     * Replays the saved color, width and tool onto the current handle, in that order, when a
+     * handle replacement left them pending. While the sender disables annotation the replay is
+     * skipped and stays pending. A tool that isValidToolType refuses in the current share state is
+     * not replayed. Failures are logged and do not stop the remaining settings.
+     */
+    private void restoreToolSettings() {
+        if (!toolSettingsPending) {
+            return;
+        }
+        if (isSenderDisableAnnotation()) {
+            return;
+        }
+        toolSettingsPending = false;
+        if (lastToolColor != null) {
+            int result = IZoomVideoSDKAnnotationHelper.setToolColor(nativeHandle, toNativeColor(lastToolColor));
+            if (result != 0) {
+                UtilWrapper.e(TAG, "restore tool color error: " + result);
+            }
+        }
+        if (lastToolWidth != null) {
+            int result = IZoomVideoSDKAnnotationHelper.setToolWidth(nativeHandle, lastToolWidth);
+            if (result != 0) {
+                UtilWrapper.e(TAG, "restore tool width error: " + result);
+            }
+        }
+        if (lastToolType != null && isValidToolType(lastToolType)) {
+            int result = IZoomVideoSDKAnnotationHelper.setToolType(nativeHandle, getToolTypeWrapper(lastToolType));
+            if (result != 0) {
+                UtilWrapper.e(TAG, "restore tool type error: " + result);
+            } else if (lastToolType != ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_None) {
+                SDKAnnotationMgr.getInstance().setAnnotationType(getToolType(lastToolType));
+            }
+        }
     }
 
     @Override
